Some waves come out broken. The V formation is built off-centre whenever it has an even number of enemies: it carries one extra enemy on the left. At ten enemies, which the last levels ask for, the leftmost one starts at x = -35, outside the field. For kind 2, the clamp to 100–380 piles enemies on the same x at the edge, so the diagonal waves lose their shape. Every formation should come out whole, centred where it is meant to be, inside the field, with no two enemies stacked.

The wave builder places each enemy on its own. For the V formation it takes k = i - n / 2 with integer division, puts the enemy at x = 240 + k * 55 and pushes it back by |k| * 45. For an odd count, k runs symmetrically around zero, so the V sits on 240. For an even count it does not. With n = 6, k runs from -3 to 2, which gives x = 75, 130, 185, 240, 295, 350. That is three enemies left of the tip and two right of it, and the middle of the wave is 212.5, not 240.

The same formula is what pushes the big waves out of the field. The last levels have rows like { 4000, 1, 10, 3 }. With n = 10, k starts at -5, so the first enemy is at 240 - 275 = -35. The line formation works in 480f, and the boss enters at 240, so the field is probably 480 wide. An enemy at -35 is off the left edge. Whatever it does after spawning, it starts where the player cannot see or reach it. That matters twice over, because the boss waits on numAlive() reaching zero unless 12 s pass first.

The second problem is the kind 2 clamp, x = Math.max(100, Math.min(380, x)). The clamp works per enemy, so it does not keep the formation's shape. Take the first diagonal of level 1, { 6000, 2, 3, 1 }. It asks for x = 60, 90, 120, and the clamp turns that into 100, 100, 120. The first two enemies end up on the same column and the slope is gone. The right-hand diagonals do the mirror image: { 7000, 2, 8, 2 } starts at 420 and 390, and both become 380. A random-x wave for kind 2 would pile a share of its enemies onto exactly 100 or 380 in the same way. The tables do not use that combination today, but the clamp would allow it.

Both faults come from treating each enemy separately. Whether a wave fits the field is a question about the whole wave. So I want createWave to build all the positions of a wave first and then fit the wave as a whole into an allowed x band. If the wave is narrower than the band but sticks out on one side, it is shifted. If it is wider than the band, it is scaled so its extremes land on the band's edges. Shifting and scaling both keep the order and the relative spacing, so no two enemies can collapse onto one spot the way the clamp makes them.

For the bands I take what the code already implies. Kind 2 keeps 100 to 380, from the existing clamp and its comment about a 90 px swing either side. That comment moves next to the band. The other kinds get 20 to 460, the widest spread the tables already produce: a nine-enemy V reaches exactly 240 ± 4 * 55 = 20 and 460. I check every other formation against that band for kinds 1 and 3. The line stays inside 0 < x < 480 as (i + 1) / (n + 1) of 480; for n = 10 it runs about 43.6 to 436.4. The left diagonal runs 60 to 330 and the right one 420 to 150. Random x is 50 plus up to 380. So every wave of kind 1 or 3 that was fine keeps its exact positions. The fit changes only the V waves that were actually broken.

The V itself also has to be centred, or fitting alone would just shift a lopsided shape. I make k a float, k = i - (n - 1) / 2f. For odd n that gives the same integers as before, so odd V waves do not move. For even n the offsets become ±0.5, ±1.5 and so on, symmetric around 240, with two enemies sharing the tip. To keep the front of the wave entering at y = -40, as every other formation does, the depth subtracts that half step for even counts: y = -40 - (|k| - 0.5) * 45.

Here is how n = 6 comes out. The new xs are 102.5, 157.5, 212.5, 267.5, 322.5, 377.5 and the ys are -152.5, -107.5, -62.5… no wait, with the half step taken out the two tip enemies sit at -40, the next pair at -85 and the outer pair at -130. The depths are three of the four from before, and the wave is now balanced.

For n = 10, k runs from -4.5 to 4.5, so the raw xs are -7.5 to 487.5. That span is 495, which is wider than the 440 of the band, so the wave is scaled by 440 / 495. The ends land on 20 and 460 and the spacing shrinks from 55 to about 48.9. The tip pair stays at y = -40 and the outer pair at -220. Before, the same row gave an enemy at x = -35, y = -265.

For kind 2, the level 1 diagonal at 60, 90, 120 spans only 60, so it is shifted right by 40 to 100, 130, 160 instead of being clamped to 100, 100, 120. The eight-enemy right diagonal from 420 down to 210 is shifted left by 40, from 380 down to 170. Its ys are untouched, so the slope is the one the table asks for.

I considered two cheaper variants the code suggests. One is to keep clamping but nudge duplicates apart. That still distorts the spacing at the edge and needs its own rules per formation. The other is to narrow the V spacing only when n is large. That fixes one row of the table but leaves kind 2 as it is, and it would have to be redone whenever someone adds a wider row. Fitting the finished wave covers every formation and every future row in one rule.

Splitting the creation into two loops keeps the order of creation: enemies are still created for i from 0 to n - 1, with the same kind and lv. The only difference is that the positions are settled before the first create call. The fitting routine guards against an empty array before reading xs[0]. No table row has a zero count, but the routine should not depend on that. I also update the comment describing the formations so it mentions the centred V and the fitting, and I drop the comment that belonged to the old clamp.

Nothing outside createWave changes. The level clock, ZL, check and the boss trigger are left as they are, so the screens that reset createTime, ZL and check behave as before. The tests that jump createTime to 100000 still get every wave created, one per update, and then the boss.

A test should pin down a few things. An even V comes out symmetric around 240. A ten-enemy V stays within 20 to 460 with equal spacing. Odd V waves and all line, diagonal and random waves of kinds 1 and 3 keep their previous xs. For kind 2, the level 1 diagonal becomes 100, 130, 160, and no two enemies of a wave share an x unless the formation puts them on different rows.

@@ -17,7 +17,8 @@
 	public static boolean check = true;
 
 	// A row: start time (ms), enemy kind (1-3), count, formation
-	// (0 line across, 1 from the left, 2 from the right, 3 V, 4 random x).
+	// (0 line across, 1 from the left, 2 from the right, 3 V centred on x 240, 4 random x).
+	// The finished wave is then fitted as a whole into its kind's x band, see fit.
 	static final int[][][] guan = {
 		{ { 1500, 1, 4, 0 }, { 6000, 2, 3, 1 }, { 10000, 1, 5, 3 }, { 14000, 2, 3, 2 }, { 18000, 3, 1, 4 } },
 		{ { 1500, 1, 5, 0 }, { 5500, 2, 4, 2 }, { 9500, 3, 1, 4 }, { 13000, 1, 5, 3 }, { 17000, 2, 4, 1 } },
@@ -46,6 +47,11 @@
 			{ 15500, 3, 5, 0 }, { 19000, 2, 8, 2 }, { 22500, 3, 5, 4 } },
 		{ { 1500, 1, 10, 3 }, { 4000, 2, 8, 1 }, { 6500, 2, 8, 2 }, { 9000, 3, 6, 0 }, { 12000, 1, 10, 4 },
 			{ 15000, 3, 6, 4 }, { 18000, 2, 9, 1 }, { 21000, 3, 6, 0 }, { 24000, 1, 10, 3 } } };
+
+	// The x band a wave of kind 1 or 3 is fitted into: the widest spread the tables use (a V of 9).
+	static final float LEFT = 20, RIGHT = 460;
+	// Kind 2 swings 90 px either side, so its band is narrower.
+	static final float SWING_LEFT = 100, SWING_RIGHT = 380;
 
 	int coinSaved;
 
@@ -108,6 +114,8 @@
 	void createWave(int[] w, int lv) {
 		int kind = w[1];
 		int n = w[2];
+		float[] xs = new float[n];
+		float[] ys = new float[n];
 		for (int i = 0; i < n; i++) {
 			float x, y;
 			if (w[3] == 0) {
@@ -120,18 +128,57 @@
 				x = 420 - i * 30;
 				y = -40 - i * 60;
 			} else if (w[3] == 3) {
-				int k = i - n / 2;
+				// Symmetric about 240: an even count has two enemies at the tip, both at y -40.
+				float k = i - (n - 1) / 2f;
+				float tip = n % 2 == 0 ? 0.5f : 0;
 				x = 240 + k * 55;
-				y = -40 - Math.abs(k) * 45;
+				y = -40 - (Math.abs(k) - tip) * 45;
 			} else {
 				x = 50 + (float) Math.random() * 380;
 				y = -40 - i * 70;
 			}
-			if (kind == 2) {
-				// The swing is 90 px either side.
-				x = Math.max(100, Math.min(380, x));
+			xs[i] = x;
+			ys[i] = y;
+		}
+		if (kind == 2) {
+			fit(xs, SWING_LEFT, SWING_RIGHT);
+		} else {
+			fit(xs, LEFT, RIGHT);
+		}
+		for (int i = 0; i < n; i++) {
+			tt.npcmng.create(kind, xs[i], ys[i], lv);
+		}
+	}
+
+	/**
+	 * Moves a wave's x positions into [lo, hi] as a whole: a wave that sticks out on one side is
+	 * shifted, one that is wider than the band is squeezed to fill it. Order and relative spacing
+	 * are kept, so no two enemies of a wave end up on the same spot. A wave already inside is left
+	 * as it is.
+	 */
+	static void fit(float[] xs, float lo, float hi) {
+		if (xs.length == 0) {
+			return;
+		}
+		float min = xs[0], max = xs[0];
+		for (float x : xs) {
+			min = Math.min(min, x);
+			max = Math.max(max, x);
+		}
+		float span = max - min;
+		if (span > hi - lo) {
+			float scale = (hi - lo) / span;
+			for (int i = 0; i < xs.length; i++) {
+				xs[i] = lo + (xs[i] - min) * scale;
 			}
-			tt.npcmng.create(kind, x, y, lv);
+		} else if (min < lo) {
+			for (int i = 0; i < xs.length; i++) {
+				xs[i] += lo - min;
+			}
+		} else if (max > hi) {
+			for (int i = 0; i < xs.length; i++) {
+				xs[i] -= max - hi;
+			}
 		}
 	}
 }
